The thumbnail storage size depends only on the app's heap limit: one fifteenth of it, up to 12288 KiB. A phone that Android classes as low-RAM can still report a fairly large heap limit, so it gets the same allowance as a well-equipped device, although it has far less memory to spare for page previews.

On low-RAM devices the allowance should be roughly half the usual share of the heap and never more than 4096 KiB. All other devices must keep exactly the size they get today. The sizing rule should also be checkable without starting the dependency container.

The `ThumbnailStorage` definition passes two arguments: the Android context and a size computed inline as `min(12288, (Runtime.getRuntime().maxMemory() / 1024).toInt() / 15)`. The only thing that varies between devices is `maxMemory()`, the heap limit of the process. Nothing in that expression asks what sort of device the app is running on.

That matters because the heap limit is a per-app ceiling set by the manufacturer, not a measure of how much memory the device has free. Android has a separate signal for constrained hardware, `ActivityManager.isLowRamDevice`, and a device can set it while still granting a 128 MiB or even 256 MiB heap. The second constructor argument is probably the limit of an in-memory cache of preview images. If so, it is memory the app can afford to give up on such a device, at the cost of loading some previews again.

Concrete values show the gap. With a 256 MiB limit the present line computes 262144 / 15 = 17476 and clamps it to 12288. With 128 MiB it computes 131072 / 15 = 8738 and passes that through. A low-RAM phone gets those same figures. Under the new rule a low-RAM phone with 256 MiB computes 262144 / 30 = 8738, which is clamped to 4096, and one with 128 MiB computes 4369, which is also clamped to 4096. With a 96 MiB limit the cap no longer applies: the result is 98304 / 30 = 3276, where today it is 6553.

For every other device the arithmetic has to stay identical. I keep the same order of operations: divide the bytes by 1024, convert to `Int`, divide by the share, then take the minimum with the cap. The divisor 15 and the cap 12288 become named constants with the same values, so 256 MiB still gives 12288 and 128 MiB still gives 8738. Reordering the divisions could change the behaviour of the `Int` conversion for an extreme limit, and there is no reason to risk that here.

I considered only lowering the cap on low-RAM devices and leaving the share at one fifteenth. That does nothing for a device whose heap is already small: at 48 MiB the present result is 49152 / 15 = 3276, already below 4096. Halving the share gives 1638 there, so the reduction reaches small heaps as well. Halving the share without a lower cap has the opposite weakness, since a generous 256 MiB heap would still yield 8738. Using both covers the whole range, and because the divisor is larger and the cap is smaller, the low-RAM figure can never exceed the ordinary one.

Another route would be to make `ThumbnailStorage` detect the device class itself. The definition already owns the size decision and hands over a finished number, so keeping the rule beside it leaves the constructor call with the same two argument types. It also avoids a user-facing preference: the platform already knows the answer, and few people could choose a sensible KiB value by hand.

I split the work into two small top-level functions. `thumbnailCacheKiB` takes the heap limit in bytes and a boolean and does nothing but arithmetic, so a plain unit test can call it without Android or Koin. It is `internal` for that reason. `isLowRamDevice` does the platform lookup and stays `private`, since nothing outside this file needs it. The lookup needs imports of `ActivityManager` and `Context`, while the existing `min` import remains in use.

`getSystemService` returns a nullable, untyped value, so the lookup uses a safe cast and compares the result with `true`. If the service is missing, the device counts as ordinary and gets today's size. That is the right fallback, because a failed lookup is no evidence of low memory, and it should not make the creation of `ThumbnailStorage` fail.

The definition stays a `single`, so the device check and the arithmetic run once, when `ThumbnailStorage` is first requested. Neither input is expected to change while the process is alive, so nothing needs recomputing. The comment above the definition currently spells out the formula with its worked examples. That would become only half true, so the description of the rule moves to the function that applies it, and the comment at the definition keeps the point about being computed once. The header comment also gains a sentence, because the file now holds a sizing rule besides its bindings.

A test should pin the ordinary results first: 12288 for 256 MiB and 8738 for 128 MiB, which guard against an accidental change for most users. It should then check the low-RAM results: 4096 for 256 MiB, 4096 for 128 MiB and 3276 for 96 MiB. The last value matters most, because it is the one that proves the halved share is applied and not just the lower cap. The device lookup itself is better checked on an emulator configured as low-RAM.

@@ -6,9 +6,14 @@
  * when the instance is created, so the order of definitions inside the block does not affect
  * resolution. Settings groups are pulled from one AppSettingsModule and the DAOs from one
  * AppDatabase, so consumers of those types share the same underlying objects.
+ *
+ * The file also holds the rule that sizes the thumbnail storage, which depends on the app's heap
+ * limit and on whether Android classes the device as low-RAM.
  */
 package app.di
 
+import android.app.ActivityManager
+import android.content.Context
 import ixtalio.IxtaLioManager
 import ixtalio.FilterDownloader
 import ixtalio.FilterDownloaderImpl
@@ -79,6 +84,15 @@
 import app.vpn2.VpnController
 import kotlin.math.min
 
+// Ordinary devices: a fifteenth of the heap limit, at most 12 MiB.
+private const val THUMBNAIL_HEAP_DIVISOR = 15
+private const val THUMBNAIL_CACHE_MAX_KIB = 12288
+
+// Low-RAM devices: half that share of the heap limit, at most 4 MiB. The larger divisor matters
+// for small heaps, the lower cap for devices that report a generous heap limit regardless.
+private const val LOW_RAM_THUMBNAIL_HEAP_DIVISOR = 30
+private const val LOW_RAM_THUMBNAIL_CACHE_MAX_KIB = 4096
+
 /**
  * Loading this module only records the definitions; no constructor runs until a consumer first
  * asks for that type, since no definition here sets createdAtStart.
@@ -104,11 +118,15 @@
   single { SuggestionManager() }
   single { ContentBlocker(androidContext(), get()) }
   single { SearchProviderManager(androidContext(), get()) }
-  // The second argument is one fifteenth of the heap limit in KiB, capped at 12288: a 256 MiB
-  // limit gives 262144 / 15 = 17476, clamped to 12288, while a 128 MiB limit gives 131072 / 15 =
-  // 8738, which passes through. As a single, the figure is computed once, when ThumbnailStorage is
-  // first requested.
-  single { ThumbnailStorage(androidContext(), min(12288, (Runtime.getRuntime().maxMemory() / 1024).toInt() / 15)) }
+  // The second argument is a size in KiB taken from the heap limit and reduced on low-RAM devices;
+  // thumbnailCacheKiB at the end of this file has the rule. As a single, the figure is computed
+  // once, when ThumbnailStorage is first requested.
+  single {
+    ThumbnailStorage(
+      androidContext(),
+      thumbnailCacheKiB(Runtime.getRuntime().maxMemory(), isLowRamDevice(androidContext()))
+    )
+  }
   single { CategoryTabStates() }
   single { SavedStateRegistry() }
   // The home feeds' native ad slot (ads load nothing in this build).
@@ -183,3 +201,25 @@
   factory { BrowsingHistorySuggestions(get()) }
   factory { SearchQuerySuggestions(get(), get()) }
 }
+
+/**
+ * Returns the thumbnail storage size in KiB for a heap limit given in bytes.
+ *
+ * On ordinary devices a 256 MiB limit gives 262144 / 15 = 17476, clamped to 12288, while a 128 MiB
+ * limit gives 131072 / 15 = 8738, which passes through. On low-RAM devices both of those limits
+ * end at the 4096 cap, and a 96 MiB limit gives 98304 / 30 = 3276.
+ */
+internal fun thumbnailCacheKiB(maxHeapBytes: Long, lowRamDevice: Boolean): Int {
+  val maxHeapKiB = (maxHeapBytes / 1024).toInt()
+  return if (lowRamDevice) {
+    min(LOW_RAM_THUMBNAIL_CACHE_MAX_KIB, maxHeapKiB / LOW_RAM_THUMBNAIL_HEAP_DIVISOR)
+  } else {
+    min(THUMBNAIL_CACHE_MAX_KIB, maxHeapKiB / THUMBNAIL_HEAP_DIVISOR)
+  }
+}
+
+// A device whose ActivityManager cannot be obtained is treated as an ordinary one.
+private fun isLowRamDevice(context: Context): Boolean {
+  val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+  return activityManager?.isLowRamDevice == true
+}
